Code that activates walking with the step counter source is only told when activation succeeds. If the server answers with an error, the connection fails, or a retry comes back without a usable auth token, the caller hears nothing, so a screen waiting for the result cannot react. Let callers optionally learn of each of these failures. They should be able to tell the three cases apart and, for a server error, get the HTTP status code. This must keep working across retries. Existing callers and the error report the user sees must stay as they are.

StepCounterCallback takes a context, a translation and one optional function, successCallback. That function is the only way the outcome reaches whoever started the activation. Both onError and onConnectionError call reportError and return true, so the user gets an error report with a retry action, but the calling code gets no signal. StepCounterPromptActivity, for instance, passes a lambda that calls nextActivity(), and that lambda only runs on success. If the activation fails, the activity has nothing from this class to act on.

The retry path has a quieter version of the same gap. Inside the getAuthToken callback, a null or blank token skips the whole if block. The comment there says so plainly: nothing is saved, no request is sent and no further error is reported. Because no request goes out, neither onError nor onConnectionError can follow for that attempt. An option that only covered those two methods would therefore leave a caller waiting after a retry that has already ended, so the token case needs its own notification.

I want a second function, failureCallback, which receives a value describing what went wrong. A plain () -> Unit would be smaller, but a caller may well want to treat a rejected request differently from a lost connection, and onError already receives httpStatusCode, which the present body does not use. A small sealed class nested in the callback fits this: Server carries the status code, while Connection and NoAuthToken carry nothing. An enum could name the three cases but could not hold the code, and a nullable Int would force callers to guess what null means.

The constructor needs care, because the existing call uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If I put failureCallback last, that lambda would bind to the wrong parameter, and nextActivity() would run on failure instead of success. So successCallback has to stay last. Inserting failureCallback before it with a default value would keep the trailing lambda working, but a call that passes successCallback as a third positional argument would then hit the new parameter instead.

To avoid both problems, I make the four-parameter form the primary constructor, without defaults, and add a secondary constructor with exactly today's three parameters, including the empty default for successCallback. It delegates with an empty failureCallback. A call with two or three arguments can only match the secondary constructor, and a call with four can only match the primary one, so there is no ambiguity. StepCounterPromptActivity compiles unchanged and still gets nextActivity() on success only.

In onError and onConnectionError I call failureCallback after reportError, not before it. The user's report is then requested first, whatever the caller does next, such as leaving the screen. The return value stays true in both methods. I leave reportError without a parameter, because the report does not depend on the kind of failure. The new function is purely a notification and does not replace or suppress the report.

A retry creates a new StepCounterCallback, so the option would be lost after the first failure unless it is passed along. The retry must therefore use the four-argument constructor with the same failureCallback and successCallback. As a result, failureCallback can run several times for one activation, once for each failed attempt, and a success may still come later. That matters to callers: a failure is not necessarily final while the retry action is available. I state this beside the constructor parameter, and the comment at the top of the file has to mention both callbacks too.

Take onError(null, 503) as an example. Today it logs, calls reportError and returns true, and the caller learns nothing. Afterwards it does the same and also passes Failure.Server(503) to failureCallback. As a second example, take a retry whose token is a string of three spaces. isNotBlank() is false, so today the lambda simply ends. With the new else branch, failureCallback receives Failure.NoAuthToken, while still no token is saved and no request is sent. With the three-parameter constructor, both examples behave exactly as they do now, because the function is empty.

One case stays outside this. Reading future.result may itself throw, probably when the user cancels the login or the authenticator fails, since the future looks like the platform's AccountManagerFuture. That exception propagates today, and I leave it alone, because catching it would change behaviour for every caller. NoAuthToken therefore means strictly that a result arrived with a null or blank token. I also still have to check which thread getAuthToken uses for its callback, because a caller touching views from failureCallback would depend on it.

Tests should pin down that onError(null, 503) returns true and yields exactly one Failure.Server(503), and that onConnectionError yields Failure.Connection, with successCallback untouched in both. Server is a data class, so the comparison by value is direct. Another test should run a retry that fails again and confirm that the same failureCallback is called a second time, and one should cover the blank token. The error reporting and the authenticator will probably need to be replaced in such tests. A last check is that a trailing lambda on the short form still runs on success only.

@@ -3,8 +3,9 @@
  * stores the returned statuses through TrackingSourceService and then runs the optional
  * successCallback. On an HTTP or connection error it shows a translated error report whose retry
  * action fetches a fresh auth token and activates the same source again. Each retry passes a new
- * instance of this callback with the same context, translation and successCallback, so a failed
- * retry reports again and can be retried again.
+ * instance of this callback with the same context, translation and callbacks, so a failed retry
+ * reports again and can be retried again. The optional failureCallback is told about every failed
+ * attempt, and about a retry that ends because it got no usable auth token.
  */
 package com.zenrania.changers.service.thirdpart
 
@@ -32,8 +33,32 @@
 class StepCounterCallback(
 	val context: Context,
 	val translation: ITranslationService,
-	private val successCallback: (() -> Unit) = {}
+	// Runs once for each failed attempt, after the user's error report where there is one. It is
+	// not final: the user may still retry, and successCallback may run later.
+	private val failureCallback: ((Failure) -> Unit),
+	private val successCallback: (() -> Unit)
 ) : BaseCallback<ArrayList<TrackingStatus>>() {
+
+	/**
+	 * Why an attempt to activate the step counter source failed.
+	 */
+	sealed class Failure {
+		/** The request ended in onError, which received this status code. */
+		data class Server(val httpStatusCode: Int) : Failure()
+
+		/** The request ended in onConnectionError. */
+		object Connection : Failure()
+
+		/** A retry got a null or blank auth token, so no request was sent. */
+		object NoAuthToken : Failure()
+	}
+
+	// For callers that only need to know about success. The user still sees the error report.
+	constructor(
+		context: Context,
+		translation: ITranslationService,
+		successCallback: (() -> Unit) = {}
+	) : this(context, translation, {}, successCallback)
 
 	// The statuses are handed over before successCallback runs, but the save itself runs
 	// asynchronously, so it may not have finished when the callback fires.
@@ -45,11 +70,13 @@
 	override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
 		Logger.logIfDebug(StepCounterCallback::class.simpleName, error)
 		reportError()
+		failureCallback(Failure.Server(httpStatusCode))
 		return true
 	}
 
 	override fun onConnectionError(): Boolean {
 		reportError()
+		failureCallback(Failure.Connection)
 		return true
 	}
 
@@ -75,14 +102,22 @@
 				Authenticator.getAuthToken(context) { future ->
 					val authToken = future.result.getString(AccountManager.KEY_AUTHTOKEN)
 					// A null or blank token ends the retry here: nothing is saved, no request is
-					// sent and no further error is reported.
+					// sent and no further error is reported to the user. Only failureCallback
+					// is told.
 					if (authToken != null && authToken.isNotBlank()) {
 						AuthStorageService.save(authToken)
 						TrackingApi(AuthStorageService)
 							.activateSource(
 								ActivitySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER),
-								StepCounterCallback(context, translation, successCallback)
+								StepCounterCallback(
+									context,
+									translation,
+									failureCallback,
+									successCallback
+								)
 							)
+					} else {
+						failureCallback(Failure.NoAuthToken)
 					}
 				}
 			},
